A condition in the filter and rank dialog can be negated, and its operator can be "not between", which the query has no comparison operator for. Asking for the query operator of that key gives null, so each caller has to know about the gap and combine the operator with the negation by itself. A condition should be able to say which query operator applies and whether it must be applied negated, and a negated query comparison should translate back to the right editor key in one request. Existing lookups must keep answering as they do today.

The class describes a condition with an operator "which may be negated", and its static methods translate editor keys to and from query comparison operators. The weak spot is documented on `mapToIQComparisonOperator` itself: it returns null when the key has no query operator, with "not between" as the named case. Null there does not mean the condition is meaningless. It means the condition has to be phrased as a negated "between", and nothing tells the caller so.

The second half of the problem is that the negated state sits beside the operator and neither mapping takes it into account. Both mappings accept only an operator, so a negated "less than" passed by its key comes back as plain LESS_THAN unless the caller remembers the flag. I know that the OLAP dialog strategy maps `filterAbstraction.getOperator()` straight to a query operator, and that on the way back it calls `getNegationEquivalent` on the editor key as a separate step. The rule for combining the two belongs with the condition.

The simplest looking fix would be to make `mapToIQComparisonOperator` answer BETWEEN for "not between". I reject that: a caller that receives BETWEEN without being told to negate it would select exactly the rows the user wants excluded. A null is at least noticeable. So that method keeps its result, and the missing information gets its own answer through `isMappedByNegation`, which is true only when a key has no query operator but its negation has one.

On the instance I want a pair that is read together: `getQueryOperator` for the operator and `isQueryNegated` for whether to apply it negated. Both start from the same private step, which works the condition's own negation into the key through `getNegationEquivalent`. That way a negation is absorbed into the operator wherever the query has a direct counterpart, and the negated answer remains only for the case that truly needs it. The helper reads through `isNegated()` and `getOperator()` rather than the fields, so a subclass that overrides either accessor is respected.

Take a condition with OPERATOR_NOT_BETWEEN that is not negated. Today `mapToIQComparisonOperator` gives null for its key and the trail ends there. With the new pair, `getQueryOperator` gives BETWEEN and `isQueryNegated` gives true. If the same condition is itself negated, the two negations cancel: the effective key is OPERATOR_BETWEEN, so the answers are BETWEEN and false. A negated OPERATOR_LESS_THAN gives LESS_THAN today when only its key is mapped; the new pair gives GREATER_THAN_OR_EQUAL and false.

For the opposite direction I add a form of `mapIQComparisonOperator` that also takes whether the comparison is negated. BETWEEN with true yields OPERATOR_NOT_BETWEEN, and with false it yields what the one-argument form yields. For a query operator the editor does not offer, the key is null, and `getNegationEquivalent` hands an unknown key back as it came, so the result stays null in both cases. The different number of arguments means the existing calls still resolve to the method they use now.

A key that is unknown to both mappings needs some care. Its negation equivalent is the key itself, so `isMappedByNegation` is false and `getQueryOperator` returns null. For such a condition `isQueryNegated` is false even when the condition is negated, which is harmless only because there is no operator to apply. I state the null result in the comment so that callers check the operator first. No state is added to this serializable class; everything is derived from what the condition already holds.

Tests should pin the four combinations of between and not between with and without negation, since that is where a double or lost negation would show. One ordinary operator such as less than should be checked in both states, along with an unknown key giving null. A round trip is also worth having: feeding the resulting pair into the two-argument mapping should return the effective editor key. Finally, a check that `mapToIQComparisonOperator` still gives null for "not between" guards present callers. Moving the dialog strategy over to the new methods can probably follow separately.

@@ -7,7 +7,8 @@
 /**
  * A condition of the filter and rank dialog with an operator, which may be negated. The editor
  * names operators by keys (OPERATOR_EQUAL...); the static methods map them to and from the query
- * comparison operators.
+ * comparison operators. A key without a query operator of its own (not between) is put to the query
+ * as the operator of its negation, applied negated.
  */
 public class ConditionAbstraction implements ConditionAbstractionInterface, Serializable
 {
@@ -59,6 +60,16 @@
         return null;
     }
 
+    /**
+     * @param negated whether the query applies the operator negated
+     * @return the editor key of the comparison, or null for an operator the editor does not offer
+     */
+    public static String mapIQComparisonOperator(ComparisonOperator operator, boolean negated)
+    {
+        String key = mapIQComparisonOperator(operator);
+        return negated ? getNegationEquivalent(key) : key;
+    }
+
     /** @return the query operator of the editor key, or null when it has none (not between) */
     public static ComparisonOperator mapToIQComparisonOperator(String operator)
     {
@@ -70,6 +81,13 @@
             }
         }
         return null;
+    }
+
+    /** @return whether the editor key has no query operator of its own, but its negation has one */
+    public static boolean isMappedByNegation(String operator)
+    {
+        return mapToIQComparisonOperator(operator) == null
+            && mapToIQComparisonOperator(getNegationEquivalent(operator)) != null;
     }
 
     /** @return the key of the operator that holds where the given one does not; the key itself when unknown */
@@ -119,6 +137,29 @@
         _operator = operator;
     }
 
+    /**
+     * @return the query operator that expresses this condition, its negation included, or null when
+     *         there is none; to be applied negated if {@link #isQueryNegated()}
+     */
+    public ComparisonOperator getQueryOperator()
+    {
+        String operator = getEffectiveOperator();
+        return mapToIQComparisonOperator(
+            isMappedByNegation(operator) ? getNegationEquivalent(operator) : operator);
+    }
+
+    /** @return whether the query has to apply {@link #getQueryOperator()} negated */
+    public boolean isQueryNegated()
+    {
+        return isMappedByNegation(getEffectiveOperator());
+    }
+
+    /** @return the operator key with the negation of this condition worked in */
+    private String getEffectiveOperator()
+    {
+        return isNegated() ? getNegationEquivalent(getOperator()) : getOperator();
+    }
+
     public Object getModelObject()
     {
         return _modelObject;
